Three requests in the university API can never carry the signed-in user's token: the school news list, the academic-office timetable and the course table fetched by signup id. Every neighbouring call under the same API sends its token in the Authorization header. These three have no way to take one, so they always go out anonymous. The backend probably scopes or guards them like their siblings, so they may come back empty or rejected. Callers need a way to send the token with these three requests. Existing call sites that pass no token must keep compiling and behaving as they do today until they are moved over.

The interface maps each method to one Retrofit request. Almost every method takes `@Header("Authorization") String access_token` as its first argument, and Retrofit copies that value into the header exactly as given. Three methods break the pattern. `courseTable(@Path("signupId") long signupId)`, `schoolNews(@Path("schoolId") long sid, ...)` and `schoolTable(@Query("schoolId") Long schoolId, ...)` declare no header parameter at all. The file's opening comment says outright that they go out without one. That is not a setting a caller can change per call; it is fixed by the signature, so no caller can authenticate these requests however much it wants to.

This looks like a defect rather than a design choice. All three paths sit under the same `api/university/` prefix as calls such as `courseTable(access_token)`, `collegeList` and `schoolIndex`, and all of those send the token. The tokenless course table is even an overload of an authenticated one, with the same path plus a `{signupId}` segment. A timetable tied to a signup, or news for a school the user belongs to, is probably served per user. An anonymous request is therefore likely to be refused or answered with nothing useful. I cannot settle the server's exact reaction from the client side, but the client must at least be able to send the token.

The obvious move is to add the header parameter to the three existing signatures. That breaks compilation, though. The model layer calls `api.schoolNews(sid,page,limit)` and `api.schoolTable(schoolId,yearId,dayWeek)` with exactly those arguments, and other code may call `courseTable(long)`. This change stays inside this one interface, so I cannot rewrite those call sites. The old signatures have to stay and keep doing what they do today.

So I add an authenticated form next to each tokenless one. Each keeps the same method name and path, with the header parameter first, matching the argument order used everywhere else in the file. The tokenless forms get `@Deprecated`, which is `java.lang.Deprecated` and needs no import. Callers then get a compiler warning pointing them at the form that carries the token, while their behaviour stays exactly as it is. Each deprecated method gets its own short comment in the file's Chinese comment style, saying it sends no token and is only for callers that have not passed one yet.

Java overloading resolves cleanly here because the new forms differ in arity from the old ones. `schoolNews` goes from three to four parameters. `schoolTable` goes from three to four. `courseTable` now has three overloads with one `String`, one `long`, and a `String` plus a `long`. No call that compiles today changes which method it binds to. `schoolNews(sid,page,limit)` still binds to the three-argument form, and the existing `courseTable(access_token)` still binds to the single-`String` form.

Retrofit handles overloaded interface methods without trouble. It builds and caches its service method per `java.lang.reflect.Method`, not per name, so two `courseTable` methods with different parameter lists become two independent request definitions. The annotations on the new methods copy the old ones exactly: the same `@GET` paths, `@Path` names and `@Query` names. That means the URL and query string of an authenticated request are identical to those of the anonymous one. Only the header differs, so nothing about the wire protocol for paths or parameters changes.

Here is an example. Today `schoolNews(12, 1, 10)` produces `GET api/university/school/news/12?pageNo=1&pageSize=10` with no Authorization header, and it still will, since that method is untouched apart from the deprecation marker. With the new form, `schoolNews("tok", 12, 1, 10)` produces the same path and query string with `Authorization: tok` attached. Likewise `schoolTable("tok", 3L, null, 2)` yields `GET api/university/course/school/table?schoolId=3&dayWeek=2` plus the header. The null `yearId` is still left out of the query, just as in the old form, because Retrofit skips null query values.

One edge case matters. If a caller passes a null token to a new form, Retrofit's header handler skips null values. The request then goes out without an Authorization header, which is exactly what the old form does. The new forms are therefore never worse than the old ones, even while a token is briefly unavailable. An empty string is different: Retrofit sends it as an empty header value, the same as for every other method here, and I leave that as it is for consistency.

I considered fixing this with a static `@Headers` annotation on the three old methods. That would need a token known at compile time, which is wrong, since the token belongs to the signed-in user and arrives at runtime like everywhere else in the interface. An OkHttp interceptor that injects the header would act on every request built from the Retrofit instance. It also lives outside this file, so it does not fit a fix that should be local and explicit per call.

The opening comment of the file currently states as plain fact that these three calls declare no Authorization header. After the change that statement is false. I rewrite that part to say that these calls come in two forms: one taking the token like every other call, and an older tokenless form kept only for callers that have not moved over yet. The rest of that comment, about paging, bodies, HTTP methods and the fastjson converter, stays word for word.

Later work belongs outside this interface. The model layer probably should switch `schoolNews` and `schoolTable` to the authenticated forms and pass the same `access_token` it already passes to its other calls. Once nothing calls the deprecated forms, they can go. I leave both steps alone here, so the existing model code keeps compiling and gets the same responses it gets today.

A test should pin this down with a mock web server behind a Retrofit instance built from this interface. For each of the three endpoints, calling the new form with a token should produce a request whose path and query match the old form's and whose Authorization header equals the passed value. Calling the old form should produce the same request with no Authorization header. Calling the new form with a null token should also produce no header. A further check should confirm that `courseTable(String)` still hits `api/university/course/table` without a signup segment, so the added overload has not disturbed overload resolution.

@@ -4,9 +4,11 @@
  * paging as pageNo and pageSize query values and write payloads as a RequestBody sent unchanged.
  * Most reads use GET, but the university and district lists are POSTs carrying a body; submits,
  * validations and identity calls POST, attendance submit and signup cancel PUT, and record delete
- * uses DELETE. The school-news, school-table and signupId course-table calls declare no
- * Authorization header, so they go out without one. Responses are fastjson JSONObject inside an Rx
- * Observable, which needs a matching converter on the Retrofit instance.
+ * uses DELETE. The school-news, school-table and signupId course-table calls come in two forms:
+ * one taking the token as the Authorization header like every other call, and an older deprecated
+ * form without it that goes out with no Authorization header and is kept only for callers that do
+ * not pass a token yet. Responses are fastjson JSONObject inside an Rx Observable, which needs a
+ * matching converter on the Retrofit instance.
  */
 package com.android.lelife.ui.university.model.api;
 
@@ -116,6 +118,12 @@
      * 课程表
      * */
     @GET("api/university/course/table/{signupId}")
+    Observable<JSONObject> courseTable(@Header("Authorization") String access_token, @Path("signupId") long signupId);
+    /*
+     * 课程表（不带令牌，仅供尚未传入令牌的调用方使用）
+     * */
+    @Deprecated
+    @GET("api/university/course/table/{signupId}")
     Observable<JSONObject> courseTable(@Path("signupId") long signupId);
     /*
      * 院系列表
@@ -154,10 +162,24 @@
      * 院校资讯
      * */
     @GET("api/university/school/news/{schoolId}")
+    Observable<JSONObject> schoolNews(@Header("Authorization") String access_token,
+                                      @Path("schoolId") long sid, @Query("pageNo") int page, @Query("pageSize") int limit);
+    /*
+     * 院校资讯（不带令牌，仅供尚未传入令牌的调用方使用）
+     * */
+    @Deprecated
+    @GET("api/university/school/news/{schoolId}")
     Observable<JSONObject> schoolNews(@Path("schoolId") long sid, @Query("pageNo") int page, @Query("pageSize") int limit);
     /*
      * 教务处课表
      * */
     @GET("api/university/course/school/table")
+    Observable<JSONObject> schoolTable(@Header("Authorization") String access_token,
+                                       @Query("schoolId") Long schoolId, @Query("yearId") Long yearId, @Query("dayWeek") Integer dayWeek);
+    /*
+     * 教务处课表（不带令牌，仅供尚未传入令牌的调用方使用）
+     * */
+    @Deprecated
+    @GET("api/university/course/school/table")
     Observable<JSONObject> schoolTable(@Query("schoolId") Long schoolId, @Query("yearId") Long yearId, @Query("dayWeek") Integer dayWeek);
 }
